The question screen opens every link inside its own web view, but the back controls ignore that. Whether the user taps the title bar's back button or presses the device back key, the whole screen closes, even after following several links. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. The page is also reloaded on every resume. After such a reload, back should not lead into pages from before it. It should start from the freshly loaded page.

The screen is a thin wrapper around a WebView. `intiWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this web view and is pushed onto its back/forward list. `onResume` loads the start page for `UserBean.user_id` through `MyHttp.setWebSesson` each time the screen comes to the foreground.

Navigation out of that history is not wired up. `onClick` handles only the title's left button, and it calls `finish()` straight away. The activity does not handle the hardware back key either, so the default behaviour applies and also finishes the activity. The web view is built to collect history, but nothing ever consults it. A user who has followed two links and wants the previous page loses the whole screen instead.

Here is an example with the present lines. The start page A loads, the user taps a link to B and then a link to C. The web view's history is now A, B, C with C current. Pressing the device back key or tapping the title back button finishes the activity, and the user lands on the previous screen of the app. With the change, the first back shows B and the second shows A. The third finds `canGoBack()` false and finishes the activity as before.

Both entry points should behave the same way, so I put the decision in one small private helper. It asks `web.canGoBack()` and calls `web.goBack()` if there is history, and it reports whether it did so. `onClick` calls it before falling through to the existing `finish()`. A new `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and consumes the key only when it actually went back. Otherwise it defers to `super.onKeyDown`, so a back press with no history still closes the screen exactly as today. I prefer `onKeyDown` over `onBackPressed` here because it lets me decline the event cleanly and keep the default path untouched. This needs an import of `android.view.KeyEvent`.

The reload in `onResume` is deliberate: the comment says the page is reloaded for the current user whenever the screen returns. I keep it. However, `setWebSesson` probably ends in a `loadUrl` on the same web view, which appends to the history rather than replacing it. Suppose the user goes A to B, switches to another app, and comes back. The history becomes A, B, A. With only the back handling added, back from the reloaded start page would show B, a page from the old session that the reload was meant to refresh. That would look like a bug introduced by the new feature.

So each reload should start a fresh history. `WebView.clearHistory()` removes every entry except the current one, but calling it directly after the load is requested is too early. At that moment the current entry is still the old page, and the new page is committed afterwards on top of whatever was kept. The reliable point is when the freshly requested page has finished loading. I add a boolean field that `onResume` sets just before calling `setWebSesson`. I also add an `onPageFinished` override to the existing anonymous `WebViewClient` that clears the history and resets the field the first time it sees a finished page while the field is set. Later link clicks do not set the field, so their history builds up normally.

Take the same example under the new lines. The user goes A to B, leaves, and returns. `onResume` sets the field and reloads A, and `onPageFinished` for A clears the list down to just A. Back then finds `canGoBack()` false and finishes the screen, which matches the fresh page the user is looking at. On the very first start, the history holds only A anyway, so clearing it changes nothing.

I considered reusing the existing `flag` field, since it is declared and never read in this class. It carries no name that says what it means, though, and it might be meant for something else later, so I leave it alone and add a clearly named field. I also considered loading the page only once in `onCreate`, which would make the history issue disappear. That contradicts the stated intent of reloading on every resume, so it is not an option.

There is one edge case. If the start URL answers with a server redirect, the first `onPageFinished` may come for an intermediate page. The clear would then leave that page as the only entry, and the final page would sit on top of it, because redirects pass through `shouldOverrideUrlLoading` and call `loadUrl` again. Back would then step onto the intermediate URL once before finishing. This is no worse than today's behaviour, where the screen simply closes. If it turns out to matter, clearing on every finish while the field is set until the first user-initiated link would be a follow-up. For a plain page load the first finish is the start page.

Other comments need updating. The comment on the reload in `onResume` should say that it also starts a fresh back history. The header comment says links open inside the same web view, and it should now add that back steps through them before closing the screen. The comment on `shouldOverrideUrlLoading` remains true. The log line in `onResume` and the `setIntent` helper are unrelated and stay as they are. The caller that starts this activity with `setIntent(QuestionActivity.class)` sees no difference in how the screen is opened.

To test this, I want an instrumented test that loads the start page, follows two links, and checks that two back presses land on the middle page and then on the start page while the activity is still running. A third press should finish it. The same sequence should go through the title's left button. A second case should pause and resume the activity after following a link, wait for the page to finish, and assert that `canGoBack()` is false. A back press at that point should then finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView under a title bar whose only button is back. On every resume it
  * loads the page for the current user id through MyHttp.setWebSesson, so the content is reloaded
- * each time the screen returns to the foreground. Links are opened inside the same WebView.
+ * each time the screen returns to the foreground. Links are opened inside the same WebView, and both
+ * the title's back button and the device back key step back through those pages before the screen
+ * is closed. Each reload on resume starts a fresh back history.
  */
 package com.example.employee.purse;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 	TitleLayout loan_title;
 	WebView web;
 	boolean flag = false;
+	// Set when the start page is requested again, so that the next finished page drops the
+	// history collected before the reload.
+	boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
 		LogUtil.d("地址" + G.address + G.gorecruitList + "?userId="
 				+ UserBean.user_id);
 		// Loaded in onResume rather than onCreate, so coming back to this screen reloads the page
-		// for UserBean.user_id.
+		// for UserBean.user_id. The reload also starts a fresh back history once it has finished,
+		// so back does not lead into pages from before it.
+		clearHistoryOnLoad = true;
 		MyHttp.setWebSesson(web, this, G.address + G.goAppPage
 				+ "?userId=" + UserBean.user_id);
 
@@ -83,6 +91,17 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps only the current entry, so it has to wait until the
+				// reloaded start page is the current one.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
 		});
 	}
 
@@ -90,9 +109,34 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == loan_title.getLeftId()) {
+			if (goBackInPage()) {
+				return;
+			}
 			QuestionActivity.this.finish();
 			return;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first steps back through the pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history.
+	 *
+	 * @return true if a page was gone back to, false if the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setIntent(Class<? extends Activity> cls) {
